The 34 to 35 migration fails if `envelope` already has `combinedDocumentId` or `combinedDocumentUri`, although the `envelopePage` part of the same migration accepts objects that already exist. Such a database can never reach version 35. The migration should keep any of these columns already present, add only what is missing, and finish normally. A plain version 34 database must end up with the same schema as today.

`migrate_34_35` runs two unconditional `ALTER TABLE` statements against `envelope` and then calls `createEnvelopePageTable`. The unique index created there uses `IF NOT EXISTS`, so that step is harmless when the index is already in place. The `ALTER` statements have no such tolerance: SQLite rejects `ADD COLUMN` with a duplicate column error when the name is taken. That exception goes to the handlers, so `createEnvelopePageTable` never runs, and every later attempt on the same file fails at the same statement.

SQLite offers no `IF NOT EXISTS` form for `ADD COLUMN`, so the migration has to look at the table first. I could catch the duplicate column error instead, but `SQLiteException` also covers real failures, and telling them apart would mean matching on message text. `PRAGMA table_info` answers the question directly, with one row per column and the column's name in the `name` field. I put that lookup in one helper and the conditional `ALTER` in another, so both columns follow the same rule independently.

Take an `envelope` table that already has `combinedDocumentId` but not `combinedDocumentUri`. Today the first `ALTER` throws, and neither the second column nor `envelopePage` is created. With the check, the first column is skipped, the second is added as nullable `TEXT`, and `createEnvelopePageTable` runs. For a plain version 34 table with neither column, both lookups return false and the same two `ALTER` statements run in the same order as now, so the resulting schema is identical.

Some details need care. SQLite treats column names as case-insensitive, so the comparison has to ignore case, or a column named `combineddocumentid` would still lead to the duplicate error. The cursor must be closed before the `ALTER` runs, because an open read on the schema can get in its way; `use` closes it even when the helper returns early. If `envelope` does not exist at all, the pragma returns no rows, so the `ALTER` is still attempted and fails as it does today, rather than hiding a broken database. I check only the name: an existing column with another type is left as it is, since changing it would mean rebuilding the table, and any schema validation after the migration would probably report it.

The database class calls `migrate_34_35(database)`, and that signature stays the same. The header comment and the comment above `createEnvelopePageTable(database)` both describe unconditional additions, so they need rewording. A test should start from version 34 tables with neither column, with only `combinedDocumentId`, with only `combinedDocumentUri`, and with both, and assert that each ends with exactly one of each column and a usable `envelopePage`. It should also check that values already stored in an existing column survive, and that a missing `envelope` table still makes the migration throw.

@@ -1,7 +1,8 @@
 /*
  * Moves the schema from version 34 to 35 by extending the envelope table and adding an
  * envelopePage table. migrate_34_35 first adds nullable combinedDocumentId and combinedDocumentUri
- * columns to envelope. It then calls createEnvelopePageTable to build envelopePage and its two
+ * columns to envelope, skipping a column that is already there. It then calls
+ * createEnvelopePageTable to build envelopePage and its two
  * indexes. Any error is logged and rethrown.
  */
 package com.dalvoza.androidsdk.domain.db.migration
@@ -26,11 +27,33 @@
             // a second pageId 3 for the same envelope fails.
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_envelopePage_envelopeId_pageId` ON `envelopePage` (`envelopeId`, `pageId`)")
         }
+
+        private fun hasColumn(database: SupportDatabase, table: String, column: String): Boolean {
+            // PRAGMA table_info returns one row per column, and no rows when the table is missing.
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    // SQLite column names are case-insensitive.
+                    if (column.equals(cursor.getString(nameIndex), ignoreCase = true)) {
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        private fun addTextColumnIfMissing(database: SupportDatabase, table: String, column: String) {
+            // SQLite has no IF NOT EXISTS form for ADD COLUMN, so the table is inspected first.
+            if (!hasColumn(database, table, column)) {
+                database.execSQL("ALTER TABLE `$table` ADD COLUMN `$column` TEXT")
+            }
+        }
+
         fun migrate_34_35(database: SupportDatabase) {
             try {
-                database.execSQL("ALTER TABLE `envelope` ADD COLUMN `combinedDocumentId` TEXT")
-                database.execSQL("ALTER TABLE `envelope` ADD COLUMN `combinedDocumentUri` TEXT")
-                // This runs only after both ALTER statements succeed, because an earlier exception
+                addTextColumnIfMissing(database, "envelope", "combinedDocumentId")
+                addTextColumnIfMissing(database, "envelope", "combinedDocumentUri")
+                // This runs only once both columns are in place, because an earlier exception
                 // jumps straight to the handlers.
                 createEnvelopePageTable(database)
             } catch (ex: SQLiteException) {
